Listing a Box folder always returns every item in it, so a screen that only needs a destination folder has to sort out the files itself. Let callers of fetchList ask for subfolders only through an optional foldersOnly argument; existing calls should keep getting the full listing.

parseToBoxItems copies everything the SDK iterator yields into the result list, and fetchList passes that list to successCallback unchanged. fetchList takes only a path and two callbacks, so a caller has no means of saying that it wants folders alone. Anything that offers a choice of destination would have to repeat a type check on each item, although this class already works with BoxFolder.

I put the choice on fetchList as a Boolean that defaults to false, and hand it down to parseToBoxItems, where the items are already walked one by one. Filtering there keeps the server's order and needs no second pass. A separate listing method would have to wrap or duplicate the resolving of currentItem and the error handling for one condition. The new parameter goes last because the presenter calls fetchList both with named callbacks and positionally as folderId, showList, showError; both forms still compile and still get everything.

Take a folder holding the subfolder Docs, the file a.pdf and the subfolder Scans, returned in that order. Today successCallback receives all three. With foldersOnly = true it receives Docs and Scans in that order, and without the argument it still receives all three. A folder holding only a.pdf gives a one-element list today; with the option it gives an empty list through successCallback, not an error, which matches how an empty folder is treated. The size written to the log next to that call becomes the filtered count.

The option applies to a single call and is not remembered, so any later listing that omits it shows files again; the comment on fetchList should say so. A test should pin down the mixed folder with and without the option, the order of the result, and the files-only folder ending in an empty success. It should also include a web link item, which is neither file nor folder and must be left out as well.

@@ -104,13 +104,17 @@
     }
 
     /**
-     * Copies the SDK iterator into a new list, keeping the order the server returned.
-     */
-    private fun parseToBoxItems(items: BoxIteratorItems): ArrayList<BoxItem> {
+     * Copies the SDK iterator into a new list, keeping the order the server returned. With
+     * foldersOnly set, every item that is not a folder is left out.
+     */
+    private fun parseToBoxItems(items: BoxIteratorItems, foldersOnly: Boolean): ArrayList<BoxItem> {
         val resultList = ArrayList<BoxItem>()
         val iterator = items.iterator()
         while (iterator.hasNext()) {
-            resultList.add(iterator.next())
+            val item = iterator.next()
+            if (!foldersOnly || item is BoxFolder) {
+                resultList.add(item)
+            }
         }
         return resultList
     }
@@ -120,10 +124,14 @@
      * to it before its items are requested, so a later getCurrentPath, createFolder or goBack acts
      * on this folder. Any exception in either step reaches errorCallback with its localized
      * message.
+     *
+     * With foldersOnly set, successCallback receives only the subfolders, and an empty list when
+     * there are none. The choice holds for this call alone; later listings are full by default.
      */
     fun fetchList(path: String? = null,
                   successCallback: ((ArrayList<BoxItem>) -> Unit)? = null,
-                  errorCallback: ((err: String) -> Unit)? = null) {
+                  errorCallback: ((err: String) -> Unit)? = null,
+                  foldersOnly: Boolean = false) {
         Observable
                 .just(path ?: getCurrentPath())
                 .flatMap { folderId ->
@@ -135,7 +143,7 @@
                     // An empty folder still counts as success and delivers an empty list instead
                     // of an error.
                     if (it.size() > 0) {
-                        val items = parseToBoxItems(it)
+                        val items = parseToBoxItems(it, foldersOnly)
                         successCallback?.invoke(items)
                         Log.e(TAG, "onPostExecute" + items.size)
                     } else {
